The download percentage for a course item can show 100 while the file is still incomplete, because large byte counts lose precision in the calculation. It can also go above 100 when more bytes are counted than the file size. It should reach 100 only once every byte has arrived, and never exceed it.

When no explicit progress is set, getProgress computes a percentage from downloadedSize and fileSize. It adds 0.5f to downloadedSize and divides by fileSize as a float. A float carries only about 24 bits of mantissa, so byte counts in the tens of megabytes cannot be held exactly.

Take 99999999 of 100000000 bytes. Converted to float, 99999999 rounds to 100000000, and adding 0.5f does not change it. The quotient is 1.0, which gives 100, so the item claims to be finished while a byte is still missing. Separately, nothing bounds the result. 2048 of 1024 bytes gives 200, and the comment above the return even documents that. The 0.5f was presumably meant for rounding, but it adds half a byte, not half a percent, so in practice the result is truncated anyway.

I want whole-number long arithmetic: downloadedSize * 100L / fileSize. This is exact for any realistic size and truncates, so an incomplete download always stays below 100. I handle downloadedSize >= fileSize first by returning 100. That caps overruns, and 100 becomes reachable only when the download is complete. Keeping float and adding Math.min would fix the overrun but still report 100 too early, so I don't do that.

Multiplying by 100 overflows a long only far beyond any file size. The existing guard still ensures fileSize > 0 and downloadedSize > 0 before we divide. A non-zero progress set through setProgress still takes precedence and is returned untouched. Small cases behave as before: 512 of 1024 gives 50 under both versions, and 1 of 1024 gives 0 under both. So the item view's progress > 0 check sees the same values there. After the fix, 99999999 of 100000000 gives 99 instead of 100, and 2048 of 1024 gives 100 instead of 200. A test should pin down these three cases, plus an exactly complete download giving 100.

The comment inside getProgress describes the old formula and the over-100 behaviour, so it has to be rewritten. The class header should also say that the computed percentage is truncated and capped at 100.

@@ -3,7 +3,8 @@
  * state and file path, the total and downloaded byte counts, and the course id and sequence
  * number. Each String setter logs the new value through JkLogger before assigning it; the numeric
  * setters do not log. progress is not stored. When it is 0, getProgress works a percentage out
- * from the two byte counts, so reloaded items still show how far their download got.
+ * from the two byte counts, so reloaded items still show how far their download got. That
+ * percentage is truncated and capped at 100, so only a complete download shows 100.
  */
 package com.brinevia.geekacademy.model.entity;
 
@@ -128,10 +129,15 @@
         // A non-zero progress set by setProgress takes precedence. The fileSize > 0 test prevents
         // division by zero.
         if (progress == 0 && downloadedSize > 0 && fileSize > 0) {
-            // For example 512 of 1024 bytes gives (512.5 / 1024) * 100 = 50.05, truncated to 50. A
-            // completed download gives 100, and a downloadedSize above fileSize gives more than
-            // 100.
-            return (int) ((downloadedSize + 0.5f) / (float) fileSize * 100f);
+            // Whole-number long arithmetic keeps every byte: float cannot hold large sizes
+            // exactly, and 99999999 of 100000000 bytes would otherwise show 100 too early.
+            // For example 512 of 1024 bytes gives 51200 / 1024 = 50, and 99999999 of 100000000
+            // bytes gives 99. Only a completed download gives 100; a downloadedSize above
+            // fileSize is capped at 100 as well.
+            if (downloadedSize >= fileSize) {
+                return 100;
+            }
+            return (int) (downloadedSize * 100L / fileSize);
         }
         return progress;
     }
